The pairing detail screen handles the top and the bottom item with two near-identical copies of the same code. The popup that shows an item's tags, its edit button and the request code it sends, the two "more" icon handlers, the image-path rule and the tag loading are each written twice. Only the item, its tags, the popup position and the request code differ. Any fix has to be made twice, and the copies can quietly drift apart. Each piece should be written once and used for both items, with no change to what the user sees or what the editor receives.

The activity shows one top and one bottom side by side, and almost everything it does is done twice: once for each item. The two copies differ only in a few values, and those differences are easy to lose in the surrounding repetition.

The heaviest duplication is in showWindow. The flag == 0 branch and the else branch each look up the same three TextViews, color_pop_tv, type_pop_tv and style_pop_tv. Each sets their text, shows the popup, finds edit_top_bn and installs an anonymous listener that builds an Intent for EditCoorAttrActivity. Between the branches only five things vary: the three tag strings, the anchor and vertical offset (top_more_iv with -250 against bottom_more_iv with 235), the word placed before the item name in the "name" extra ("top" or "bottom"), the item name (topName or bottomName) and the request code (4 or 5). onActivityResult depends on those request codes, so they must keep their exact values and their pairing with the item.

I want showWindow to pick those five values from the flag once and then run a single path. The listener becomes one anonymous class that captures a final kind, item name and request code. For flag 0 it still sends "top " + topName with code 4, and for any other flag it sends "bottom " + bottomName with code 5. The original listeners read topName and bottomName when clicked, not when the popup opens. That difference is harmless, because onCreate assigns both names once from the intent extra and nothing else writes to them. The comment about the listener being replaced on every call stays true, so I keep it above the single listener.

I considered keeping two branches and moving only the listener into a helper. That leaves the text-setting and lookup duplication in place. Going the other way and replacing the flag with an enum or two popup instances would change how showWindow is called and would break the single shared popup that the javadoc describes. A ternary on a local boolean keeps the flag contract as it is: 0 means top and anything else means bottom. The two showAtLocation calls stay in a small if/else because they take different anchor views as well as different offsets. Folding them into ternaries would make the call harder to read than the two explicit lines.

The second piece is the pair of "more" icon handlers in onCreate. They are two anonymous classes that differ only in the argument to showWindow. One listener that passes 0 when the clicked view is top_more_iv and 1 otherwise does the same job. Both fields are assigned before either icon can be tapped, so the identity comparison is safe.

The image loading repeats the path rule twice. The rule takes the directory, drops the last three characters of the name and appends "jpg". I move it into a small helper that takes the directory and the item name, and I move the existing comment there so it still sits next to the rule it describes. Global.TOP and Global.BOTTOM are concatenated with strings today and are probably String paths, so the helper takes a String directory. For the extra "shirt.png jeans.png" the paths are Global.TOP + "shirt.jpg" and Global.BOTTOM + "jeans.jpg" before and after. For a name of three characters or fewer the substring behaves as it does now, throwing on a name shorter than three characters.

getAttr repeats the try block that clears a list and calls GetTag.getTag, once for the top and once for the bottom. A helper that takes the kind, the name and the list keeps clear() and the call inside the try and prints the stack trace on IOException, exactly as now. The field assignments that read indices 2, 1 and 0 stay in getAttr, in the same order. The javadoc's warning therefore still holds: if GetTag fails before adding three entries, the get calls throw IndexOutOfBoundsException. I note the same point on the helper so nobody assumes it guarantees a full list.

I leave onActivityResult alone. Its two cases look alike, but they log different things: case 4 logs "dismiss" and case 5 logs the bottom tags after reloading. Merging them would either drop those messages or need flag checks that are harder to follow than the two short cases. Its explicit dismiss is also harmless, since showWindow dismisses an open popup anyway.

Some things must not move: the popup size of 480 by 480 pixels, the focusable and outside-touch setup, the empty BitmapDrawable background, the extra key "name" and the order in which getAttrAndShowScore reads the tag fields. None of them is touched. The public getAttr and getAttrAndShowScore keep their signatures. The two classes that start this activity only pass the "name" extra through an Intent, and they are unaffected.

Take the extra "shirt.png jeans.png" and tap the bottom icon. Today the else branch sets the texts to bottomColor, bottomType and bottomStyle, shows the popup at offset 235 from centre and makes the edit button send "bottom jeans.png" with request code 5. After the change, flag 1 gives isTop false, so the same three strings, the same anchor and offset, the same extra and code 5 follow. Tap the top icon afterwards and the listener is replaced with one that sends "top shirt.png" with code 4, matching the current "last opened wins" behaviour.

A test should check that each icon opens the popup with the matching item's tags, and that the edit button starts EditCoorAttrActivity with "top <name>" and 4 or "bottom <name>" and 5. It should also check that opening one item and then the other leaves the button tied to the second. On return from the editor the scores should reload and the popup should reopen for the same item. Finally, the image paths should still resolve to the .jpg files, and a GetTag failure should still end in the same exception from getAttr.

@@ -79,17 +79,11 @@
 		topName = listName[0];
 		bottomName = listName[1];
 
-		// The image path replaces the last three characters of the name with "jpg", so "shirt.png"
-		// becomes Global.TOP + "shirt.jpg".
-		Bitmap top = BitmapFactory.decodeFile(Global.TOP
-				+ topName.substring(0, topName.length() - 3) + "jpg");
 		coor_detail_top_iv = (ImageView) findViewById(R.id.coor_detail_top_iv);
-		coor_detail_top_iv.setImageBitmap(top);
-
-		Bitmap bottom = BitmapFactory.decodeFile(Global.BOTTOM
-				+ bottomName.substring(0, bottomName.length() - 3) + "jpg");
+		coor_detail_top_iv.setImageBitmap(decodeItemImage(Global.TOP, topName));
+
 		coor_detail_bottom_iv = (ImageView) findViewById(R.id.coor_detail_bottom_iv);
-		coor_detail_bottom_iv.setImageBitmap(bottom);
+		coor_detail_bottom_iv.setImageBitmap(decodeItemImage(Global.BOTTOM, bottomName));
 
 		loveToggleButton = (ToggleButton) findViewById(R.id.love_coor_tbn);
 
@@ -100,24 +94,20 @@
 
 		getAttrAndShowScore();
 
-		top_more_iv = (ImageView) findViewById(R.id.top_more_iv);
-		top_more_iv.setOnClickListener(new OnClickListener() {
+		// One listener serves both "more" icons: the top icon opens flag 0, the bottom icon flag 1.
+		OnClickListener moreListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showWindow(0);
-			}
-		});
+				showWindow(v == top_more_iv ? 0 : 1);
+			}
+		};
+
+		top_more_iv = (ImageView) findViewById(R.id.top_more_iv);
+		top_more_iv.setOnClickListener(moreListener);
 
 		bottom_more_iv = (ImageView) findViewById(R.id.bottom_more_iv);
-		bottom_more_iv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showWindow(1);
-
-			}
-		});
+		bottom_more_iv.setOnClickListener(moreListener);
 
 		mTitle.setLeftButton(new OnLeftButtonClickListener() {
 
@@ -145,6 +135,15 @@
 	}
 
 	/**
+	 * The image path replaces the last three characters of the name with "jpg", so "shirt.png"
+	 * becomes Global.TOP + "shirt.jpg".
+	 */
+	private Bitmap decodeItemImage(String dir, String itemName) {
+		return BitmapFactory.decodeFile(dir
+				+ itemName.substring(0, itemName.length() - 3) + "jpg");
+	}
+
+	/**
 	 * With flag 0 the popup is filled from the top's tags and placed 250 pixels above centre; any
 	 * other value uses the bottom's tags and places it 235 below. An open popup is dismissed
 	 * first, so showAtLocation is never called on a window that is already showing.
@@ -170,71 +169,46 @@
 
 		// A non-null background is what lets the outside-touch setting dismiss the popup.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		if (flag == 0) {
-			TextView colorTV = (TextView) view.findViewById(R.id.color_pop_tv);
-			TextView typeTV = (TextView) view.findViewById(R.id.type_pop_tv);
-			TextView styleTV = (TextView) view.findViewById(R.id.style_pop_tv);
-
-			colorTV.setText(topColor);
-			typeTV.setText(topType);
-			styleTV.setText(topStyle);
-
+		boolean isTop = flag == 0;
+
+		TextView colorTV = (TextView) view.findViewById(R.id.color_pop_tv);
+		TextView typeTV = (TextView) view.findViewById(R.id.type_pop_tv);
+		TextView styleTV = (TextView) view.findViewById(R.id.style_pop_tv);
+
+		colorTV.setText(isTop ? topColor : bottomColor);
+		typeTV.setText(isTop ? topType : bottomType);
+		styleTV.setText(isTop ? topStyle : bottomStyle);
+
+		if (isTop) {
 			popupWindow.showAtLocation(top_more_iv, Gravity.CENTER, 0, -250);
-
-			Button edit_top_bn = (Button) view
-					.findViewById(R.id.edit_top_bn);
-
-			// The edit button's listener is replaced on every call, so the item opened last
-			// decides whether request code 4 (top) or 5 (bottom) is sent.
-			edit_top_bn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent();
-					intent.setClass(CoorDetailActivity.this,
-							EditCoorAttrActivity.class);
-					Bundle bundle = new Bundle();
-					String name = "top" + " " + topName;
-					bundle.putString("name", name);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 4);
-
-				}
-			});
-
 		} else {
-			TextView colorTV = (TextView) view.findViewById(R.id.color_pop_tv);
-			TextView typeTV = (TextView) view.findViewById(R.id.type_pop_tv);
-			TextView styleTV = (TextView) view.findViewById(R.id.style_pop_tv);
-
-			colorTV.setText(bottomColor);
-			typeTV.setText(bottomType);
-			styleTV.setText(bottomStyle);
-
 			popupWindow.showAtLocation(bottom_more_iv, Gravity.CENTER, 0, 235);
-
-			Button edit_top_bn = (Button) view
-					.findViewById(R.id.edit_top_bn);
-
-			edit_top_bn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent();
-					intent.setClass(CoorDetailActivity.this,
-							EditCoorAttrActivity.class);
-					Bundle bundle = new Bundle();
-					String name = "bottom" + " " + bottomName;
-					bundle.putString("name", name);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 5);
-
-				}
-			});
-
-		}
+		}
+
+		Button edit_top_bn = (Button) view.findViewById(R.id.edit_top_bn);
+
+		final String kind = isTop ? "top" : "bottom";
+		final String itemName = isTop ? topName : bottomName;
+		final int requestCode = isTop ? 4 : 5;
+
+		// The edit button's listener is replaced on every call, so the item opened last
+		// decides whether request code 4 (top) or 5 (bottom) is sent.
+		edit_top_bn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent intent = new Intent();
+				intent.setClass(CoorDetailActivity.this,
+						EditCoorAttrActivity.class);
+				Bundle bundle = new Bundle();
+				String name = kind + " " + itemName;
+				bundle.putString("name", name);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, requestCode);
+
+			}
+		});
 
 	}
 
@@ -314,24 +288,13 @@
 	 */
 	public void getAttr() {
 
-		try {
-			topAttr.clear();
-			GetTag.getTag("top", topName, topAttr);
-		} catch (IOException e1) {
-
-			e1.printStackTrace();
-		}
+		loadTags("top", topName, topAttr);
 
 		topType = topAttr.get(2);
 		topColor = topAttr.get(1);
 		topStyle = topAttr.get(0);
 
-		try {
-			bottomAttr.clear();
-			GetTag.getTag("bottom", bottomName, bottomAttr);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		loadTags("bottom", bottomName, bottomAttr);
 
 		bottomType = bottomAttr.get(2);
 		bottomColor = bottomAttr.get(1);
@@ -341,4 +304,17 @@
 				+ bottomStyle);
 
 	}
+
+	/**
+	 * Clears attr and refills it through GetTag for the given kind and item name. An IOException
+	 * is only printed, so attr may be left with fewer than three entries.
+	 */
+	private void loadTags(String kind, String itemName, List<String> attr) {
+		try {
+			attr.clear();
+			GetTag.getTag(kind, itemName, attr);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
